When redoing a shape paste, a shape can end up stored and layered while the text leaf at its offset never refers to it, and nothing records that. Please leave a diagnosable trace naming the shape and the leaf, so broken pastes can be investigated. Paste behaviour must stay the same.

For each pasted object, redo takes the object id as `layer`, inserts the layer, fetches the other attributes of the leaf at `offsets[i]`, and walks them in steps of three looking for a key of 49. When it finds one it writes the id into the following slot and breaks. When it finds none the loop simply runs out, and the code goes on to the editor and layout work as if the link had been made. The layer then exists but the leaf does not carry the new id, and the symptom would probably only show up later, far from the cause.

The loop cannot tell these two outcomes apart afterwards, because `j` is scoped to it and both paths reach the same next statement. I will keep a local boolean that is set where the id is written, and log a warning when it is still false. Throwing or returning false would be the stricter choice, but redo would then stop with some shapes pasted and others not, and that changes behaviour. A message for every successful link would only be noise. `java.util.logging` is enough and needs nothing beyond the standard library.

Take object id 31, the first of two, at offset 1204. If the leaf has two attribute groups and the second has key 49, the id goes in at index 4, now and afterwards, and nothing is logged. If the array is [12, 0, 5] and `getRefType` does not return 49 for the first value, today nothing is written and nothing is said. With the change there is still no write, but a warning gives shape 31, 1 of 2, offset 1204 and the raw array. An empty array takes the same path and prints as []. I build the text by concatenation so that ids and offsets are not given digit grouping.

The raw attributes matter because they separate a wrong offset from a leaf that has lost its shape attribute. The array is only turned into text in the failing case, so the normal path costs one boolean. A null array still fails at `attr.length` as it does now. A test should attach a handler to the class's logger and check for one warning per unlinked shape, none when key 49 is present, and that the remaining objects are still processed after a warning.

@@ -20,9 +20,13 @@
 import app.wp.control.TextObject;
 import emo.wp.model.AuxSheetUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PasteShapeEdit extends AbstractEdit {
+
+    private static final Logger LOGGER = Logger.getLogger(PasteShapeEdit.class.getName());
 
     EditableObject[] objs;
     int[] layers;
@@ -77,14 +81,23 @@
             med.insertLayer(layers[i], layer);
             long offset = offsets[i];
             short[] attr = doc.getLeaf(offset).getOtherAttr();
+            boolean linked = false;
             // point the leaf's shape attribute at the pasted object
             for (int j = 0; j < attr.length; j += 3) {
                 int key = CellRangeUtils.getRefType(attr[j]);
                 if (key == 49) {
                     j++;
                     CellRangeUtils.setInt(attr, j, layer);
+                    linked = true;
                     break;
                 }
+            }
+            // Without a shape attribute the layer exists but the leaf does not refer to it. The
+            // paste goes on; the raw attributes help to tell a wrong offset from a damaged leaf.
+            if (!linked) {
+                LOGGER.warning("Pasted shape " + layer + " (" + (i + 1) + " of " + objs.length
+                        + ") is not linked: leaf at offset " + offset
+                        + " has no attribute 49, raw attributes " + Arrays.toString(attr));
             }
 
             SolidObjectEditor editor = objs[i].getEditor();
